The Caption branch of `fromBundle` spells out its absent-key handling by hand, again and again. Each optional field repeats the same containsKey-then-get-or-sentinel ternary. The two paired fields each get their own if/else block. The sentinels are typed out about a dozen times. The track-set and format-group branches also duplicate a six-line "list or empty" block.

A key typo in either the check or the read would go unnoticed. Each default should be written once, in a way that is easy to audit. What every bundle decodes to must stay exactly as it is today.

Today `fromBundle` is one long switch, and the Caption branch (mode 11) is the largest part of it. Most optional fields there are read with the same shape: `bundle.containsKey(Caption.fieldKey(n)) ? bundle.getInt(Caption.fieldKey(n)) : Integer.MIN_VALUE`, or the float version with `-Float.MAX_VALUE`. Line and text size are stored as pairs. Each pair has a two-variable if/else that checks both keys, reads both values or assigns both sentinels. Shear uses the same ternary with a 0.0f fallback.

Every such field therefore writes its key index twice. The two sentinel literals appear in almost every line of that block. The text-size pair is the easiest place to slip, because its size sits under key 10 and its type under key 9, the reverse of the line pair's order.

Modes 6 and 9 have a smaller version of the same problem. Each declares an uninitialised local, tests the parcelable list for null, and assigns either `ArrayFixedList.EMPTY` or `BundleLists.fromBundleList(creator, list)`. The blocks are identical except for the creator, the variable name and the variable's declared type.

I want each of these decisions written once. To do that I give the class a few private static helpers and named private constants for the two sentinels. The decoders then read as a list of fields rather than a list of conditionals. None of this is visible to callers, and every public name stays as it is.

The obvious shortcut is `Bundle.getInt(key, Integer.MIN_VALUE)` and `getFloat(key, -Float.MAX_VALUE)`, which modes 3 and 4 already use. I am not taking it, because it is not the same thing. The one-argument getters return 0 when the key is present but holds null or a value of another type. The defaulted getters return the supplied default in that case. Switching to them would quietly change what a caption with such a key decodes to.

So the helpers keep the containsKey test. `getIntOrDefault(bundle, key, fallback)` and `getFloatOrDefault(bundle, key, fallback)` each return the plain one-argument read when the key exists and the fallback otherwise. That is exactly today's expression, with the key written once. The fallback is a parameter so that shear can keep its 0.0f while the other fields pass `UNSET_INT` or `UNSET_FLOAT`.

For the pairs, a `containsBoth(bundle, firstKey, secondKey)` helper answers whether the pair is usable. The branch then sets `float line = hasLine ? ... : UNSET_FLOAT` and `int lineType = hasLine ? ... : UNSET_INT`. The text-size pair works the same way, with key 10 passed first and key 9 second.

The helper uses `&&`, so the second containsKey is still skipped when the first key is missing, as it is today. The only difference is that both `fieldKey` strings are built before the call. That is harmless if `fieldKey` is a pure key builder, which it very probably is. The existing comment about the reversed ordering of the text-size pair stays, since the ordering itself does not change.

I leave the window-colour logic alone. It pairs a black default with a separate presence flag that feeds `windowColorSet`. Its rule, that the colour only counts as set when key 13 was also present, does not fit the plain value-or-fallback shape. The comments around it remain accurate.

For the lists, `fromBundleListOrEmpty(creator, bundles)` returns `ArrayFixedList.EMPTY` for a null list and `BundleLists.fromBundleList(creator, bundles)` otherwise. It is declared to return `FixedList` and to take a raw `BundleValue.Creator`, matching the raw generics the file already uses.

Mode 6 already assigns both outcomes to a `FixedList`. Mode 9 assigns them to a `FixedCollection`. So the `FixedList` result must be assignable to `FixedCollection`, which is probably the case since the empty list already fits both. I also assume `TrackSet.Group.CREATOR` and `MediaFormat.CREATOR` are probably `BundleValue.Creator` instances, as their use as creators suggests. Both of these points still have to be checked when it compiles. The comment above mode 6, about a missing list giving an empty track set, stays true.

Here is the first example. Take a mode-11 bundle where key 4 holds 0.5f, key 5 is absent, key 6 holds 3 and key 16 is absent. Under the present lines, the first if fails, so line is -Float.MAX_VALUE and lineType is Integer.MIN_VALUE. The lineAnchor ternary gives 3, and shear falls back to 0.0f.

Under the new lines, `containsBoth` is false, so line and lineType take `UNSET_FLOAT` and `UNSET_INT`, which are the same two values. `getIntOrDefault` sees key 6 and returns 3. `getFloatOrDefault` with a 0.0f fallback returns 0.0f.

Now change that bundle so key 15 is present but holds a string. Today `verticalType` reads `getInt`, which logs a type warning and returns 0. With the new helper, containsKey is still true, so it still reads 0. The defaulted getter would have produced Integer.MIN_VALUE here, which is why I keep the containsKey test.

The second example is a mode-9 bundle with no list under key "0" and no key "1". Both before and after, formats is `ArrayFixedList.EMPTY` and the label is "". The result is a `FormatGroup` with an empty label and a zero-length `MediaFormat` array, and the `toArray` line that follows is untouched. In mode 6 with a missing list, both versions build a `TrackSet` around the empty list.

The old "Unset values use fixed sentinels" comment sits in the middle of the rewritten block, so I rewrite it. It now says that single values use the same sentinels as the pairs and that shear is the exception. The line-pair comment names both sentinels explicitly, so readers do not need to look up the constants. Each new helper gets a short comment saying what it returns. The one for the int and float readers records why containsKey is used instead of the defaulted getters, so nobody "simplifies" it later.

Nothing outside `fromBundle` changes. `parse` and `accept` still switch on `mode` exactly as before. `getInterpolation`, `then`, `extract` and `invoke` are untouched. The public constants and the constructor are unchanged, and no stored key, default or exception differs.

A test should compare decodes against today's behaviour, field by field. For captions, it should cover a full bundle, an empty bundle, each half of both pairs alone, and the key-9-without-key-10 case. It should also cover a present key holding a wrong-typed or null value, expecting 0 rather than the sentinel. Shear should be checked for 0.0f when absent. Modes 6 and 9 need one case with a list and one without.

@@ -180,24 +180,13 @@
             case 6: {
                 // A missing list under key "0" gives an empty track set instead of null.
                 ArrayList<Bundle> groupBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                FixedList groups;
-                if (groupBundles == null) {
-                    groups = ArrayFixedList.EMPTY;
-                } else {
-                    groups = BundleLists.fromBundleList(TrackSet.Group.CREATOR, groupBundles);
-                }
-                return new TrackSet(groups);
+                return new TrackSet(fromBundleListOrEmpty(TrackSet.Group.CREATOR, groupBundles));
             }
             case 9: {
                 // If the format list is missing, the group has no formats. If the label is
                 // missing, it becomes the empty string.
                 ArrayList<Bundle> formatBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                FixedCollection formats;
-                if (formatBundles == null) {
-                    formats = ArrayFixedList.EMPTY;
-                } else {
-                    formats = BundleLists.fromBundleList(MediaFormat.CREATOR, formatBundles);
-                }
+                FixedCollection formats = fromBundleListOrEmpty(MediaFormat.CREATOR, formatBundles);
                 String label = bundle.getString(Integer.toString(1, 36), "");
                 // Passing a zero-length array makes toArray allocate a new array of exactly the
                 // right size and type.
@@ -226,35 +215,24 @@
                 Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(Caption.fieldKey(1));
                 Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Caption.fieldKey(2));
                 Bitmap bitmap = bundle.getParcelable(Caption.fieldKey(3));
-                float line;
-                int lineType;
                 // Line and line type are kept only as a pair. If either key is missing, both take
-                // the defaults -Float.MAX_VALUE and Integer.MIN_VALUE.
-                if (bundle.containsKey(Caption.fieldKey(4)) && bundle.containsKey(Caption.fieldKey(5))) {
-                    line = bundle.getFloat(Caption.fieldKey(4));
-                    lineType = bundle.getInt(Caption.fieldKey(5));
-                } else {
-                    line = -Float.MAX_VALUE;
-                    lineType = Integer.MIN_VALUE;
-                }
-                // Unset values use fixed sentinels: Integer.MIN_VALUE for ints and
-                // -Float.MAX_VALUE for floats. Shear is the exception and defaults to 0.
-                int lineAnchor = bundle.containsKey(Caption.fieldKey(6)) ? bundle.getInt(Caption.fieldKey(6)) : Integer.MIN_VALUE;
-                float position = bundle.containsKey(Caption.fieldKey(7)) ? bundle.getFloat(Caption.fieldKey(7)) : -Float.MAX_VALUE;
-                int positionAnchor = bundle.containsKey(Caption.fieldKey(8)) ? bundle.getInt(Caption.fieldKey(8)) : Integer.MIN_VALUE;
-                float textSize;
-                int textSizeType;
+                // the unset sentinels: -Float.MAX_VALUE for the line and Integer.MIN_VALUE for the
+                // type.
+                boolean hasLine = containsBoth(bundle, Caption.fieldKey(4), Caption.fieldKey(5));
+                float line = hasLine ? bundle.getFloat(Caption.fieldKey(4)) : UNSET_FLOAT;
+                int lineType = hasLine ? bundle.getInt(Caption.fieldKey(5)) : UNSET_INT;
+                // Single unset values use the same sentinels. Shear is the exception and defaults
+                // to 0.
+                int lineAnchor = getIntOrDefault(bundle, Caption.fieldKey(6), UNSET_INT);
+                float position = getFloatOrDefault(bundle, Caption.fieldKey(7), UNSET_FLOAT);
+                int positionAnchor = getIntOrDefault(bundle, Caption.fieldKey(8), UNSET_INT);
                 // This pair stores the size under key 10 and its type under key 9, the reverse of
                 // the line pair's ordering. As with line, both must be present to be used.
-                if (bundle.containsKey(Caption.fieldKey(10)) && bundle.containsKey(Caption.fieldKey(9))) {
-                    textSize = bundle.getFloat(Caption.fieldKey(10));
-                    textSizeType = bundle.getInt(Caption.fieldKey(9));
-                } else {
-                    textSize = -Float.MAX_VALUE;
-                    textSizeType = Integer.MIN_VALUE;
-                }
-                float size = bundle.containsKey(Caption.fieldKey(11)) ? bundle.getFloat(Caption.fieldKey(11)) : -Float.MAX_VALUE;
-                float bitmapHeight = bundle.containsKey(Caption.fieldKey(12)) ? bundle.getFloat(Caption.fieldKey(12)) : -Float.MAX_VALUE;
+                boolean hasTextSize = containsBoth(bundle, Caption.fieldKey(10), Caption.fieldKey(9));
+                float textSize = hasTextSize ? bundle.getFloat(Caption.fieldKey(10)) : UNSET_FLOAT;
+                int textSizeType = hasTextSize ? bundle.getInt(Caption.fieldKey(9)) : UNSET_INT;
+                float size = getFloatOrDefault(bundle, Caption.fieldKey(11), UNSET_FLOAT);
+                float bitmapHeight = getFloatOrDefault(bundle, Caption.fieldKey(12), UNSET_FLOAT);
                 // hasWindowColor records whether key 13 was present. For example, if key 13 is
                 // absent and key 14 is true, the colour is black and windowColorSet comes out
                 // false.
@@ -268,8 +246,8 @@
                 }
                 // The window colour only counts as set when the flag is present as well.
                 boolean windowColorSet = bundle.getBoolean(Caption.fieldKey(14), false) && hasWindowColor;
-                int verticalType = bundle.containsKey(Caption.fieldKey(15)) ? bundle.getInt(Caption.fieldKey(15)) : Integer.MIN_VALUE;
-                float shearDegrees = bundle.containsKey(Caption.fieldKey(16)) ? bundle.getFloat(Caption.fieldKey(16)) : 0.0f;
+                int verticalType = getIntOrDefault(bundle, Caption.fieldKey(15), UNSET_INT);
+                float shearDegrees = getFloatOrDefault(bundle, Caption.fieldKey(16), 0.0f);
                 return new Caption(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position,
                         positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees);
             }
@@ -315,4 +293,37 @@
     public final void invoke(Object listener) {
         ((Playback.Listener) listener).onSeekProcessed();
     }
+
+    // The markers Caption uses for a value that was never set.
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+
+    /**
+     * Decodes the bundles with creator, or returns the empty list when the list is absent, so a
+     * decoded value never holds a null list.
+     */
+    private static FixedList fromBundleListOrEmpty(BundleValue.Creator creator, ArrayList<Bundle> bundles) {
+        return bundles == null ? ArrayFixedList.EMPTY : BundleLists.fromBundleList(creator, bundles);
+    }
+
+    /**
+     * Returns true only when both keys are present. Values stored as a pair are read only then.
+     */
+    private static boolean containsBoth(Bundle bundle, String firstKey, String secondKey) {
+        return bundle.containsKey(firstKey) && bundle.containsKey(secondKey);
+    }
+
+    /**
+     * Reads the int under key when the key is present and returns fallback otherwise. Presence is
+     * tested with containsKey rather than the defaulted getter, so a key that is present with a
+     * null or non-int value still reads as 0, as Bundle.getInt(String) gives.
+     */
+    private static int getIntOrDefault(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    // The float counterpart of getIntOrDefault, with the same presence rule.
+    private static float getFloatOrDefault(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
 }
